When the free delivery fee layout is inflated with attachment to a parent and building the binding then fails, the caller gets an exception, but the parent is left holding a view that no binding owns. A failed inflate should leave the parent exactly as it was, so a retry does not show a dead copy. Successful calls should still return the same result.

The four-argument inflate does three things in sequence: it inflates the layout detached, adds the view to the parent if root is non-null and attachToRoot is true, and only then calls bind. The last step is the one that can fail after the layout itself has loaded, because bind casts component and constructs FreeDeliveryFeeComponentBindingImpl. By that time the parent has already been changed, and nothing takes the view out again. The cause is purely the order: the visible side effect comes before the step that may throw.

A concrete case is an empty parent, attachToRoot true, and a component that is a plain String, which the Object parameter accepts. Today root.addView(view) runs, the child count goes from 0 to 1, and then the cast in bind throws ClassCastException. The caller has no binding and no reference to the stray child. If it catches the exception and tries again with a null component, the parent ends up with 2 children, only one of them bound. With bind called first, the same String throws the same ClassCastException while the count is still 0, and the retry brings it to 1.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still let the parent see the child come and go, would trigger its hierarchy callbacks twice, and needs more code for a weaker guarantee. Checking the component's type up front would cover only one way for bind to fail, whereas the constructor may also throw if the view's children are not what it expects. Inflating straight into the parent is worse still, since it attaches even earlier. The order bind, then attach, covers every failure in building the binding without having to know about any of them.

The conditions for attaching do not change: a null root or attachToRoot false still leaves the view detached, and the binding is still built around the inflated layout, not the parent. The one thing a successful attaching caller could notice is timing. A hierarchy listener on the parent now runs after the binding has been constructed, where before it ran while no binding existed. That is the more useful moment, and I do not expect anything to rely on the earlier one. FreeDeliveryFeeComponent passes itself with attachToRoot false, so it gets what it gets today. The class comment describes the old sequence and has to be corrected along with the code.

A test should use an empty FrameLayout, pass a component of the wrong type with attachToRoot true, expect ClassCastException and assert a child count of 0. A second should pass null as component and assert that the only child is the binding's root. A third, with attachToRoot false, should assert that the parent stays empty and the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binding for the free delivery fee layout that holds its container, progress bar and title views.
- * Every inflate overload ends in the four-argument one. That overload inflates without attaching,
- * adds the view to the parent itself when asked, and hands it to bind, which builds the concrete
- * FreeDeliveryFeeComponentBindingImpl.
+ * Every inflate overload ends in the four-argument one. That overload inflates without attaching
+ * and hands the view to bind, which builds the concrete FreeDeliveryFeeComponentBindingImpl. Only
+ * once the binding exists does it add the view to the parent, when asked, so a failed bind leaves
+ * the parent as it was.
  */
 package com.renretix.delivery_expectations.databinding;
 
@@ -53,18 +54,24 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout, binds it and then, if asked, adds it to the parent. When binding throws,
+   * the parent has not been touched.
+   */
   @Deprecated
   @NonNull
   public static FreeDeliveryFeeComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // No data-binding mapper registers this layout: the view is inflated and bound by this binding's own class.
     View view = inflater.inflate(R.layout.free_delivery_fee_component, root, false);
+    // Bind before attaching: bind can throw, and the parent must not keep a view without a binding.
+    FreeDeliveryFeeComponentBinding binding = bind(view, component);
     // With attachToRoot false or no parent, the view stays detached. In every case the binding's
     // root is the inflated layout, not the parent.
     if (root != null && attachToRoot) {
       root.addView(view);
     }
-    return bind(view, component);
+    return binding;
   }
 
   @Deprecated
